The 3D view always clears every frame to fully transparent black, and that color is fixed inside the renderer. Screens that host the view have no way to give the scene another background, for example an opaque color matching the page, short of drawing one in the scene itself. I would like the background color to be settable from the hosting code at any time, from any thread, taking effect at the next frame. The default has to stay transparent black, so that existing screens and the camera overlay subclasses look exactly as they do now.

Today the renderer's onSurfaceChanged sets the clear color with a literal glClearColor(0.0f, 0.0f, 0.0f, 0.0f). A comment next to it notes that the clear color persists in the GL context between frames. onDrawFrame then clears color and depth before handing the frame to mEngine. Nothing outside the anonymous Renderer can influence that color. A caller that builds the view directly, as the model preview does with new A3dGLView(container.getContext()), cannot ask for anything but transparent black.

The limit comes from where the call sits, not from the GL state model. glClearColor is context state, so the color only has to be set once per context. The view just needs somewhere to keep the wanted color and a point on the GL thread where it gets pushed into the context. The view cannot set it from the main thread, because there is no current context there.

I plan to keep the wanted color as a packed ARGB int in a volatile field, mClearColor, initialised to Color.TRANSPARENT. A second volatile flag, mClearColorDirty, records that the color changed since it was last applied. Public setters write the field, raise the flag and call requestRender(). A private applyClearColor, run only on the GL thread, unpacks the int with Color.red, green, blue and alpha, divides each by 255f and calls glClearColor. onSurfaceChanged calls applyClearColor unconditionally, so every new surface, and any context recreated after a loss, picks up the current color. onDrawFrame checks the flag before its glClear and reapplies only when it is set. A getter returns the stored int.

The code suggests another route: have the setter call queueEvent with a runnable that calls glClearColor. I prefer not to. GLSurfaceView runs queued events as soon as its thread polls them, and I do not think it waits for an EGL context first. A color set right after construction could then run glClearColor with no current context and be lost. The view also funnels teardown through requestGlDestroy, and after that the GL thread is stopped. An event queued then would never run, which is harmless, but the field-plus-flag approach has no such corner at all. It also means the color survives a context recreation without the caller repeating it, because onSurfaceChanged always reads the field.

The flag handling has to be ordered carefully. On the GL thread I clear mClearColorDirty first and read mClearColor afterwards, inside applyClearColor. If the main thread writes a new color in between, it also sets the flag again, so the worst case is one extra glClearColor on the next frame, never a stale color. On the main thread the setter writes the color before raising the flag. The GL thread therefore never sees the flag raised with an old color behind it. Both fields are volatile, so those orderings hold across threads. onSurfaceChanged clears the flag too, since it applies the color itself.

requestRender() is there for callers that switch the view to RENDERMODE_WHEN_DIRTY, which GLSurfaceView allows publicly. Without it a new color would wait for some unrelated redraw. In the continuous mode set in init, the call is harmless.

Besides the int setter I add a float overload that takes red, green, blue and alpha in the 0 to 1 range, the form glClearColor itself uses. Each component is clamped to that range and rounded to a byte before packing with Color.argb. The stored int is then the single source of truth and the getter returns the same value whichever setter was used. Clamping matters because Color.argb does not validate its arguments. An out-of-range value would bleed into the neighbouring channel of the packed int. NaN clamps through Math.min and Math.max to NaN, and Math.round of NaN is 0, so a NaN component becomes 0 rather than garbage.

I deliberately pass the components through as given, without premultiplying by alpha. The view asks for an 8-bit alpha channel in its EGL config, but whether alpha reaches the screen depends on the surface format the host chooses. The current behaviour only ever uses alpha 0 with black, where premultiplication makes no difference. Premultiplying silently would darken opaque surfaces for half-transparent colors. I document that the value goes to glClearColor unchanged and leave any blending decision to the caller.

Here is an example under the present lines. Whatever the host wants, onSurfaceChanged issues glClearColor(0, 0, 0, 0) and every frame clears to transparent black. Under the new lines with no setter call, mClearColor is Color.TRANSPARENT, which is 0. applyClearColor yields 0/255f for all four components, again glClearColor(0, 0, 0, 0), so the default output is bit for bit the same. That keeps the camera-backed subclasses and the model preview unchanged.

A second example: the host calls setClearColor(0xFFFFFFFF) while frames are running. The field becomes -1 as a signed int and the flag goes up. On the next onDrawFrame the flag is seen and cleared, and applyClearColor issues glClearColor(1f, 1f, 1f, 1f) before glClear, so that frame and all later ones clear to opaque white. Calling setClearColor(1.5f, 0.5f, 0f, 1f) clamps red to 1 and rounds green to 128, storing Color.argb(255, 255, 128, 0). getClearColor returns exactly that.

Nothing else in the class needs to change. The engine wiring, touch handling, pause and resume, and the reflective teardown of the GL thread do not touch the clear color. After requestGlDestroy has run, setting a color only updates the field and requests a render that never comes, which is fine. The comment above the old glClearColor call says the view clears to transparent black. That becomes false once the color is configurable, so I reword it to explain why the color is applied per surface. I also extend the class header to mention that the clear color can be configured. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

A test should pin down four things. With no setter call, the first glClearColor on the GL thread receives four zeros. A color set before the surface exists is applied in onSurfaceChanged rather than lost. A color set while rendering is applied exactly once, before the next glClear, not on every frame. The float setter clamps and rounds as described, including for negative, above-one and NaN components. The last of these needs no GL context at all, since it can be checked through getClearColor.

The public surface only grows: two setClearColor overloads and getClearColor. The subclasses already override resume, pause and destroy, and none of them declares a member with these names. Existing callers keep compiling and keep their current appearance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native-backed 3D render engine in a GLSurfaceView and ties the engine's lifetime to the
- * view's. The renderer clears each frame and hands surface sizes and frames to the engine on the
- * GL thread, while touches and pause/resume go straight to it. Teardown has two steps: the engine
+ * view's. The renderer clears each frame to a configurable color (transparent black by default)
+ * and hands surface sizes and frames to the engine on the GL thread, while touches and
+ * pause/resume go straight to it. Teardown has two steps: the engine
  * is destroyed by an event queued on the GL thread, then the GL thread is stopped from the main
  * thread through the superclass's private thread field, reached by reflection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -40,6 +42,16 @@
      * runs first.
      */
     private boolean mRequestGLDestroyed;
+    /**
+     * Packed ARGB color every frame is cleared to before the engine draws. Written from any
+     * thread, read on the GL thread.
+     */
+    private volatile int mClearColor = Color.TRANSPARENT;
+    /**
+     * Raised after mClearColor changes so the GL thread reapplies it before its next clear. The
+     * color is always written before this flag is raised.
+     */
+    private volatile boolean mClearColorDirty;
     private static final String TAG = "A3dGLView";
 
     public A3dGLView(Context context) {
@@ -72,14 +84,21 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
-                // Clears to fully transparent black; set here because the clear color persists in
-                // the context between frames.
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                // The clear color persists in the context between frames, so it is applied here for
+                // every new surface and afterwards only when setClearColor changes it.
+                mClearColorDirty = false;
+                applyClearColor();
                 mEngine.onSurfaceChanged(width, height, MatrixHelper.getProjection(getContext()));
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
+                if (mClearColorDirty) {
+                    // Cleared before reading the color, so a change racing with this frame is
+                    // picked up on the next one instead of being lost.
+                    mClearColorDirty = false;
+                    applyClearColor();
+                }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 mEngine.onDrawFrame();
             }
@@ -97,6 +116,35 @@
 
     public RenderEngine getEngine() {
         return mEngine;
+    }
+
+    /**
+     * Sets the color each frame is cleared to before the engine draws, as a packed ARGB value such
+     * as those built by {@link Color}. Defaults to {@link Color#TRANSPARENT}. May be called from
+     * any thread, before or after the surface exists; the color takes effect at the next frame.
+     * The components go to glClearColor unchanged, without premultiplying by alpha.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+        mClearColorDirty = true;
+        requestRender();
+    }
+
+    /**
+     * Sets the clear color from components in the range 0 to 1, the form glClearColor takes.
+     * Values outside that range are clamped and NaN counts as 0; each component is rounded to
+     * 8 bits, so {@link #getClearColor()} returns the packed result.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        setClearColor(Color.argb(toColorComponent(alpha), toColorComponent(red),
+                toColorComponent(green), toColorComponent(blue)));
+    }
+
+    /**
+     * Returns the packed ARGB color frames are cleared to.
+     */
+    public int getClearColor() {
+        return mClearColor;
     }
 
     @Override
@@ -135,6 +183,20 @@
     private boolean isFinishing() {
         // Requires the view's Context to be an Activity; any other Context makes this cast throw.
         return ((Activity)getContext()).isFinishing();
+    }
+
+    /**
+     * Pushes the current clear color into the GL context. Must run on the GL thread.
+     */
+    private void applyClearColor() {
+        int color = mClearColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    private static int toColorComponent(float value) {
+        // Math.round of NaN gives 0, so a NaN component ends up as 0 after clamping.
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     private void requestGlDestroy() {
